An account read back from JSON is not always a complete account. If the JSON lacks the derivation, public key or id, those properties come back as null although they are declared non-null, and the resolved address is missing unless the JSON supplied it. The failure then surfaces later, far from the parse. An account read from JSON should match one built in code: absent optional values take their usual defaults and the address is always resolved. JSON without a coin, extended public key, address or derivation path, or with an unrecognised value, should fail with a parse error. The JSON we write must not change.

The class supports Gson through `@SerializedName` on eight private fields, and nothing else tells Gson how to build an instance. Every field is initialised from a constructor parameter, and `_address` comes from `coin.toAddress(address)`. That works whenever the constructor runs. The question is whether it runs when the account comes from JSON, and it does not.

The constructor takes parameters such as `coin` and `address` that have no defaults, so the class has no no-argument constructor. In that case Gson's reflective adapter allocates the object without calling any constructor, then sets the fields whose names it finds in the JSON. Kotlin's default arguments and property initialisers live in the constructor, so they are skipped. A reference field with no matching JSON property stays null, even where its Kotlin type is non-null.

Take an object with a valid `coin`, `extendedPublicKey` set to "xpub1", `address` set to "abc" and `derivationPath` set to "m/0", and nothing more. Today the parse succeeds, but `derivation`, `publicKey` and `id` are null and so is `_address`. Only `isAbstracted` is right, because an unset boolean is false. The header says that the address-info getters depend on the resolved address, so they have nothing to work with. No error points at the JSON.

JSON like that is plausible. The optional values have constructor defaults, which suggests that some were probably added after the others, and data saved before such a property existed would not contain it. I cannot establish from this class how much data of that kind exists, but the type promises non-null values and should keep that promise for any input it accepts.

The fix I want is for JSON reading to end in the primary constructor. A small `JsonDeserializer<Account2>`, attached to the class with `@JsonAdapter`, reads the eight properties and calls `Account2(...)`. The address is then resolved by the same initialiser as for any other account, and no second copy of that logic is needed. Because the annotation sits on the class, ordinary `Gson` instances pick it up without being configured by their owners.

One alternative is to give every constructor parameter a default, so that Gson finds a no-argument constructor. That would need an invented default coin, and `_address` would be resolved for that invented coin before Gson overwrote the fields, leaving it wrong. Another is to make `_address` lazy. That would not repair even the address, because a `by lazy` delegate is itself set up in the constructor, and it would still leave `derivation`, `publicKey` and `id` null. Neither addresses the actual cause, which is that the real constructor is bypassed.

Writing needs care because saved data may depend on the present form. I supply only a deserializer, not a serializer. In that arrangement Gson delegates writing to its reflective adapter, so the property names and values come out as they do now. That includes `_address`, which is an ordinary non-transient field and is therefore written under its own name. Marking it transient would look tidier, but it would change the output, so I leave it alone.

On reading, any `_address` property in the JSON is ignored and the value is recomputed from `coin` and `address`. That is better than trusting the stored copy, because the two can no longer disagree. It does mean that `coin.toAddress` runs for every account that is parsed, and anything it throws for a bad address surfaces during the parse. The same call already runs whenever an account is constructed in code, so this is consistent. The comment on `_address` mentions only parcels, so it has to cover JSON as well.

Next is what to do with absent values. `derivation`, `publicKey`, `id` and `isAbstracted` are optional in the constructor, so they fall back to `Derivation.Default`, two empty strings and false. An explicit JSON null is treated like an absent property, since both mean that no value was given. For the example above, the new result has `Derivation.Default`, empty `publicKey` and `id`, a false `isAbstracted`, and an address resolved from "abc".

The other four properties have no sensible fallback. An empty derivation path or an arbitrary coin would produce an account that looks valid and is not. If the example lacks `coin`, today's parse returns an account with a null coin; the new code throws `JsonParseException` with the message "Account has no coin". This is a visible change for callers, and one bad entry will fail the parse of a whole list. I accept that, because an incomplete account being passed on silently is the problem I am trying to remove.

A value that is present but not recognised needs its own decision. `Derivation` is probably an enum, and Gson's enum adapter returns null for a name it does not know. Falling back to `Derivation.Default` there would silently replace the user's recorded derivation, and the next save would make the replacement permanent. So a non-null JSON element that deserializes to null also throws `JsonParseException`, with "Cannot read derivation of account" as the message in that case. Absent and unrecognised therefore stay distinct.

I read each value through `context.deserialize` rather than `asString` or `valueOf`. The context uses the adapters of the same `Gson` instance, so a custom adapter that someone registers for `Slip` still applies, and strings and booleans are converted by the usual Gson rules. The JSON names now matter in two places, the annotations and the deserializer. I move them into private constants with exactly the present spelling and use these in both, so a rename cannot make reading and writing disagree.

Existing callers should not need to change. `RealmWalletStore` calls the constructor with all eight arguments, and that signature stays as it is. The companion keeps its name and its `Parcelable.Creator` role, and it only gains private constants. One thing still has to be checked: `@JsonAdapter` accepts a plain `JsonDeserializer` only from Gson 2.7 onwards, so the build must use at least that version.

Tests should pin down the minimal JSON object with its defaults and resolved address, explicit nulls for the optional values, and a full write-and-read round trip that yields an equal account. They should also check that each of the four required properties, when missing, causes a `JsonParseException` that names it, and that an unknown derivation name is refused. A final test should compare the written JSON with a fixed sample, because the unchanged output is the part that saved data relies on most.

@@ -3,17 +3,27 @@
  * moves them through Gson by the serialized names, through Android parcels, and into the
  * trust.blockchain Account type when a coin asset is requested. The constructor stores every
  * argument as a private field and also resolves the address string once through coin.toAddress,
- * keeping the result for the address-info getters. Parcel writing and the Parcel constructor must
- * keep the same field order, and equals, hashCode and toString cover the same eight stored values.
+ * keeping the result for the address-info getters. Reading from Gson ends in that constructor too,
+ * so defaults and the resolved address hold for accounts restored from JSON. Parcel writing and
+ * the Parcel constructor must keep the same field order, and equals, hashCode and toString cover
+ * the same eight stored values.
  */
 package unnamed
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixdarex.core.Derivation
 import trust.blockchain.Slip
 
+@JsonAdapter(Account2.AccountDeserializer::class)
 class Account2 constructor(
     coin: Slip,
     extendedPublicKey: String,
@@ -25,33 +35,34 @@
     isAbstracted: Boolean = false
     ) : Parcelable {
 
-    @SerializedName("coin")
+    @SerializedName(KEY_COIN)
     private val coin = coin
 
-    @SerializedName("extendedPublicKey")
+    @SerializedName(KEY_EXTENDED_PUBLIC_KEY)
     private val extendedPublicKey = extendedPublicKey
 
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private val address = address
 
-    @SerializedName("derivationPath")
+    @SerializedName(KEY_DERIVATION_PATH)
     private val derivationPath = derivationPath
 
-    @SerializedName("derivation")
+    @SerializedName(KEY_DERIVATION)
     private val derivation = derivation
 
-    @SerializedName("publicKey")
+    @SerializedName(KEY_PUBLIC_KEY)
     private val publicKey = publicKey
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private val id = id
 
-    @SerializedName("isAbstracted")
+    @SerializedName(KEY_IS_ABSTRACTED)
     private val isAbstracted = isAbstracted
 
     /**
      * Computed once from coin and address at construction; it is not written to the parcel or used
-     * in equals or hashCode, so a parcel round trip recomputes it.
+     * in equals or hashCode, so a parcel round trip recomputes it. Gson does write it with the
+     * other fields, but AccountDeserializer ignores that property and recomputes the value as well.
      */
     private val _address = coin.toAddress(address)
 
@@ -151,7 +162,68 @@
         }
     }
 
+    /**
+     * Builds accounts read by Gson through the primary constructor. Gson's reflective reader runs
+     * no constructor, so it would leave absent properties null and the address unresolved. Only
+     * reading is replaced here; Gson keeps writing the fields reflectively.
+     */
+    internal class AccountDeserializer : JsonDeserializer<Account2> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Account2 {
+            val source = json.asJsonObject
+            // The fallbacks are the defaults of the primary constructor.
+            return Account2(
+                readRequired(source, KEY_COIN, Slip::class.java, context),
+                readRequired(source, KEY_EXTENDED_PUBLIC_KEY, String::class.java, context),
+                readRequired(source, KEY_ADDRESS, String::class.java, context),
+                readRequired(source, KEY_DERIVATION_PATH, String::class.java, context),
+                readOptional(source, KEY_DERIVATION, Derivation::class.java, context) ?: Derivation.Default,
+                readOptional(source, KEY_PUBLIC_KEY, String::class.java, context) ?: "",
+                readOptional(source, KEY_ID, String::class.java, context) ?: "",
+                readOptional(source, KEY_IS_ABSTRACTED, Boolean::class.javaObjectType, context) ?: false
+            )
+        }
+
+        private fun <T : Any> readRequired(
+            source: JsonObject,
+            name: String,
+            type: Class<T>,
+            context: JsonDeserializationContext
+        ): T = readOptional(source, name, type, context)
+            ?: throw JsonParseException("Account has no $name")
+
+        /**
+         * Returns null only when the property is absent or JSON null. A value that Gson cannot map,
+         * such as an unknown enum name, is refused instead of being replaced by a default.
+         */
+        private fun <T : Any> readOptional(
+            source: JsonObject,
+            name: String,
+            type: Class<T>,
+            context: JsonDeserializationContext
+        ): T? {
+            val element = source.get(name)
+            if (element == null || element.isJsonNull) return null
+            return context.deserialize<T>(element, type)
+                ?: throw JsonParseException("Cannot read $name of account")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Account2> {
+        // JSON property names, shared by the field annotations and AccountDeserializer.
+        private const val KEY_COIN = "coin"
+        private const val KEY_EXTENDED_PUBLIC_KEY = "extendedPublicKey"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_DERIVATION_PATH = "derivationPath"
+        private const val KEY_DERIVATION = "derivation"
+        private const val KEY_PUBLIC_KEY = "publicKey"
+        private const val KEY_ID = "id"
+        private const val KEY_IS_ABSTRACTED = "isAbstracted"
+
         override fun createFromParcel(parcel: Parcel): Account2 {
             return Account2(parcel)
         }
